The offerwall integration never tells the player anything. When credits arrive they are quietly posted to the server, and the player gets no confirmation. When the wall cannot be opened, or when the credit check after closing it fails, nothing happens on screen. From the player's side the store button just seems broken.

The player should get a short on-screen message when credits are earned, when the wall fails to open, and when their reward cannot be checked after they leave the wall. A credit check the player did not trigger, such as the one at start-up, should stay silent if it fails.

The manager is a process-wide listener for the offerwall SDK. `onOfferwallAdCredited` posts `a` with the new credit count to `offerwall-rewarded.php`. It ignores the response and returns true. The failure callbacks `onOfferwallShowFail` and `onGetOfferwallCreditsFail` have empty bodies. The `activity` field is a weak reference that `showOfferwall` refreshes on every call, but nothing ever reads it. So nothing the manager does is visible to the player. Its one handle on the UI sits unused, and this looks like the natural place to show that feedback.

The store screen calls `sharedManager(StoreActivity.this).showOfferwall(StoreActivity.this)`, so when the player is on the wall, the weak reference points at the store activity. The application class also calls `sharedManager(activity)`, probably at start-up. That makes the first reference point at whatever activity was alive then. Any message I show has to be directed at the activity last recorded, and must tolerate that activity being gone.

I use one private helper for all messages. It reads `activity.get()` and returns early if the result is null or finishing. Otherwise it posts a `Toast` through `runOnUiThread`. I need `runOnUiThread` because I cannot assume which thread the SDK callbacks arrive on. The same is true of the post callback, though I show the reward message directly from `onOfferwallAdCredited` rather than from `requestCompleted`. That callback's `results` string has no meaning defined here, and waiting for it adds nothing. A toast is the lightest choice. A dialog would need a live, non-finishing activity at exactly the moment the SDK chooses to call back, and the store screen may already be gone. `Toast` is a framework class, so the only new import is `android.widget.Toast`.

For credits, the message goes inside the existing `newCredits > 0` branch, right after the post. If 25 new credits arrive, the code still posts a=25 exactly as today, and the player now also sees "You earned 25 free credits!". With exactly one credit the text is singular. With zero new credits, nothing is posted and nothing is shown, the same silence as today, and the method still returns true. The server protocol, the parameter key and the return value stay as they are.

Credit-fetch failures need more care. `getOfferwallCredits` is called from two places: `onOfferwallClosed` and `onOfferwallInitSuccess`. Today a failure from either lands in the same empty `onGetOfferwallCreditsFail`. If I showed a message on every failure, a failed check during start-up initialisation would pop up an unexplained complaint about rewards before the player has touched the store. So I keep a volatile flag recording whether the most recent request came from the player closing the wall.

The flag works like this. `onOfferwallClosed` sets it before requesting credits, and `onOfferwallInitSuccess` clears it before its own request. The failure handler shows a message only when the flag is set, then clears it so one close produces at most one complaint. `onOfferwallAdCredited` also clears the flag, since reaching it means the fetch succeeded. The message tells the player the check will happen again the next time they close the wall. That is true: every close requests credits again, and the SDK presumably still holds the unreported credits.

`onOfferwallShowFail` always shows a message. A show failure can only follow a `showOfferwall` call, and the only such call comes from the player tapping through the store. I considered also tracking `onOfferwallInitFail` and refusing to call the SDK's `showOfferwall` when initialisation had failed. I decided against it. If the listener were registered after initialisation had already reported, such a flag could wrongly block the wall forever. Letting the SDK try and report through `onOfferwallShowFail` covers the failed-init case without changing when `showOfferwall` reaches the SDK. Initialisation failures and opens therefore stay silent.

Two comments need updating. The header says failures are ignored, which no longer holds for show and credit-fetch failures. The note on the `activity` field should say what the reference is now used for and that it may be empty by the time a callback arrives. The public signatures of `sharedManager`, the constructor and `showOfferwall` stay the same, so both call sites compile and behave as before, apart from the new messages.

A test should pin down several cases with a mocked SDK and a stub activity. Crediting 25 posts a=25 and shows one message, while crediting zero posts nothing and shows nothing. A credit-fetch failure after `onOfferwallClosed` shows one message, and a second failure without another close shows none. A fetch failure after `onOfferwallInitSuccess` stays silent. A show failure always produces a message. When the weakly held activity has been collected or is finishing, every callback still returns normally and shows nothing.

@@ -2,11 +2,15 @@
  * Keeps a single process-wide listener for the Supersonic offerwall. showOfferwall records the
  * activity and opens the wall. When the wall closes, or when offerwall initialisation succeeds,
  * credits are requested from the SDK. The SDK then delivers them to onOfferwallAdCredited, which
- * posts any new credits to the server. Failures and opens are ignored.
+ * posts any new credits to the server and tells the player how many were earned. When the wall
+ * cannot be shown, or credits fetched after the player closed the wall cannot be retrieved, the
+ * player is told as well. Messages go to the most recently recorded activity, if it is still
+ * alive. Initialisation failures and opens are ignored.
  */
 package com.zallavio.wiap2.mediationadapters;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.zallavio.wiap2.application.WordsInAPic2;
 import com.supersonic.mediationsdk.logger.SupersonicError;
@@ -23,8 +27,13 @@
 	private static Supersonic mSSAPublisher;
 	private static SupersonicOfferwallManager manager;
 
-	// Held weakly: the singleton lives as long as the process.
+	// Held weakly: the singleton lives as long as the process. It is only used to show messages
+	// to the player and may be gone by the time an SDK callback arrives.
 	private WeakReference<Activity> activity;
+
+	// True while the latest credits request was made because the player closed the wall, so a
+	// failure is worth reporting to them.
+	private volatile boolean creditsRequestedAfterClose;
 
 	public static SupersonicOfferwallManager sharedManager(Activity activity) {
 		// The static SDK handle is assigned before the constructor runs because the constructor
@@ -51,6 +60,9 @@
 	@Override
 	public boolean onOfferwallAdCredited(int newCredits, int totalCredits, boolean totalCreditsFlag) {
 		
+		// The credits request succeeded, so there is no pending failure to report.
+		creditsRequestedAfterClose = false;
+
 		// Report earned credits to the game server
 		if (newCredits > 0) {
 			Dictionary<String, String> parameters = new Hashtable<String, String>();
@@ -64,19 +76,32 @@
 					
 				}
 			});
+
+			showMessage(newCredits == 1 ? "You earned 1 free credit!" : "You earned " + newCredits + " free credits!");
 		}
 		// true is returned even when newCredits is zero and nothing is posted.
 		return true;
 	}
 
 	@Override
-	public void onOfferwallShowFail(SupersonicError error) {}
+	public void onOfferwallShowFail(SupersonicError error) {
+		showMessage("The offerwall could not be opened. Please try again later.");
+	}
 
 	@Override
-	public void onGetOfferwallCreditsFail(SupersonicError error) {}
+	public void onGetOfferwallCreditsFail(SupersonicError error) {
+		// Only a request the player triggered by closing the wall is reported; credits are
+		// requested again on the next close, so one message per close is enough.
+		if (creditsRequestedAfterClose) {
+			creditsRequestedAfterClose = false;
+			showMessage("Your offerwall rewards could not be checked right now. They will be checked again the next time you close the offerwall.");
+		}
+	}
 
 	@Override
 	public void onOfferwallClosed() {
+		// The player has just left the wall and is waiting for a reward.
+		creditsRequestedAfterClose = true;
 		mSSAPublisher.getOfferwallCredits();
 	}
 
@@ -88,6 +113,21 @@
 
 	@Override
 	public void onOfferwallInitSuccess() {
+		// The player did not ask for this request, so a failure stays silent.
+		creditsRequestedAfterClose = false;
 		mSSAPublisher.getOfferwallCredits();
 	}
+
+	private void showMessage(final String message) {
+		final Activity a = activity.get();
+		if (a == null || a.isFinishing()) {
+			return;
+		}
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
